In the Pangle interstitial load callback, working out the returned price is tangled up with acting on it. The zero fallback is spelled out twice, around a swallowed exception, and the callback parameter is copied into a second name for no reason. Please make the price rule readable in one place and the callback easier to follow. Prices, bids and notifications must stay exactly as they are today.

In onAdLoaded, the price takes three steps to settle. priceValue starts at 0.0, a try block may overwrite it with the "price" entry cast to Double, and a ternary then turns a null back into 0.0. The two defaults cover different failures: the initial value matters only when the lookup or cast throws, and the ternary only when the key is absent or holds null. Nothing in the shape of the code says so, and the empty catch looks like an oversight until the initial assignment is read with it. The parameter is also called loaded and immediately copied into ad, so one object has two names.

I want the callback to ask for a price and then decide what to do with it. A private static method, readPrice, takes the ad and returns a primitive double, with each failure returning 0.0 explicitly. It needs no adapter state, so static is honest. I name the callback parameter ad directly, which makes the copy unnecessary. The part of the comment about failed casts and missing prices moves to the method's Javadoc, while the part about the threshold stays beside the comparison it explains.

I considered replacing the cast with an instanceof check, which would remove the catch. But the catch takes any Exception, including one thrown by the second getMediaExtraInfo call or by the map lookup, so an instanceof check alone would let some failures escape that are absorbed now. Accepting any Number is tempting too, but an Integer price would then start counting as a bid, and that is a change of behaviour rather than a cleanup. I keep both the cast and the broad catch.

Two inputs show the equivalence. With a Double of 3.0 under "price", the present code ends with price equal to 3.0, passes the threshold test and calls reportEcpm(3.0); readPrice returns 3.0 and the same happens. With the string "3.0", the cast throws, priceValue keeps its initial 0.0 and reportEcpm is skipped; readPrice returns 0.0 from its catch, with the same outcome. An absent key gives null and then 0.0 either way. I leave the comparison written as !(price < 1e-10), because turning it into a greater-or-equal test would treat NaN differently. The check for a null ad or null extra info also stays in the callback ahead of the call, so readPrice can rely on it.

The method is private and the constructor is untouched, so PangleAdapter, which creates this adapter, needs nothing, and neither does InterstitialLoadListener, which assigns interstitialAd on it. A test should drive the load callback with a Double price, a price of another type, an absent price and null extra info, and pin that only the first reaches reportEcpm. A null ad deserves a case as well, since the callback guards against it explicitly.

@@ -120,19 +120,12 @@
         final OptAdInfoInner adInfo = ai;
         PAGInterstitialAd.loadAd(adId, new PAGInterstitialRequest(), new PAGInterstitialAdLoadListener() {
             @Override
-            public final void onAdLoaded(PAGInterstitialAd loaded) {
-                PAGInterstitialAd ad = loaded;
+            public final void onAdLoaded(PAGInterstitialAd ad) {
                 AdLogger.log(new StringBuilder("[Pangle] [插页] 加载成功，adId："), adId, "third");
                 if (ad != null && ad.getMediaExtraInfo() != null) {
-                    // A failed cast or a missing price gives 0.0. A price at or above 1e-10, such
-                    // as 3.0, goes to reportEcpm and becomes a USD bid wrapping this ad. Below
-                    // that threshold nothing is attached.
-                    Double priceValue = 0.0;
-                    try {
-                        priceValue = (Double) ad.getMediaExtraInfo().get("price");
-                    } catch (Exception e) {
-                    }
-                    double price = priceValue != null ? priceValue.doubleValue() : 0.0;
+                    // A price at or above 1e-10, such as 3.0, goes to reportEcpm and becomes a USD
+                    // bid wrapping this ad. Below that threshold nothing is attached.
+                    double price = readPrice(ad);
                     // A price of zero marks a non-bidding ad unit
                     if (!(price < 1e-10)) {
                         reportEcpm(price);
@@ -158,4 +151,18 @@
         });
     }
 
+    /**
+     * Reads the price from the extra info of a loaded ad. A missing price, a value that is not a
+     * Double or a failed lookup gives 0.0. The caller checks that the ad and its extra info are
+     * non-null.
+     */
+    private static double readPrice(PAGInterstitialAd ad) {
+        try {
+            Double price = (Double) ad.getMediaExtraInfo().get("price");
+            return price != null ? price.doubleValue() : 0.0;
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
 }
